The skin report's period and comparison events, both for sections and for single parameters, only say what the user ended up with. From one such event we cannot tell what the user switched away from, or whether they changed the period or only moved the offset within the same period. We want these four events to be able to report the replaced selection as well, so that switching behaviour can be analysed. Supplying it must be optional: existing calls have to keep compiling and keep sending exactly the parameters they send today, with no empty entries.

The four selection events describe only the state after a choice. PeriodSelected and ParameterPeriodSelected send an identifier, the period's analyticsName and the offset as text, while ComparisonSelected and ParameterComparisonSelected send an identifier and comparison_type. None of them has a property for the selection that was active before, so a caller that knows it has nowhere to put it.

The period events suffer most, because one event name covers two choices. A PeriodSelected with an offset of 0 may mean that the user picked another period, or that they stayed on the same period and came back from a different offset. Both cases produce the same map. Someone could try to rebuild the difference from the order of events in a session, but the starting selection would be unknown and a lost event would distort the result. It is more reliable if the event carries both sides of the change.

I therefore give the two period events optional previousPeriod and previousOffset properties, and the two comparison events an optional previousComparison. They are sent as previous_period, previous_offset and previous_comparison_type, each being the existing key with a previous_ prefix. I considered one derived value that says whether the period or the offset changed, but that would lose which period was left, and it can be worked out from the raw values anyway. Separate events for switching would be worse, since every existing count of selections would then have to combine two names.

Compatibility decides the shape of the constructors. SkinStatusViewModel calls ComparisonSelected(section, comparisonType) and SkinParameterViewModel calls ParameterComparisonSelected(skinParameterId, comparisonType), both positionally. The new properties therefore go last and default to null, so those calls compile as they are, and so do constructions of the period events that pass only an identifier, a period and an offset.

The sent map needs the same care. The parameters type is Map<String, String?>, so I could simply put a null under each new key. I do not want that, because how the analytics layer treats a null value still has to be checked, and it might send an empty entry for every call that does not use the option. A small private helper, previousSelection, takes the key and value pairs, drops those whose value is null and returns the rest as a map. Each event appends that result to its present map. The existing keys keep their values and stay first in iteration order.

Take PeriodSelected with some kind, some period and an offset of 0, where the user was at offset 1 of the same period. Under the present lines the map has section_kind, period and offset, with offset being "0", and nothing mentions the 1. With previousPeriod set to that same period and previousOffset set to 1, the map also holds previous_period, equal to period, and previous_offset, which is "1". The equal periods show that only the offset moved. If the caller passes neither value, the map still has exactly the three entries it has now.

A few edge cases follow from this. A previousOffset of 0 is a real value: it becomes "0" and is sent, because only null is dropped. The two previous values of a period event are independent, so a caller that knows just one of them sends just that one. A previous selection equal to the new one is sent too, since choosing the same thing again is useful information and filtering it out would make it look as if the caller had supplied nothing. As these are data classes, the new properties also take part in equality, but two events built without them still compare as before.

The comments need attention as well. The header says that period or comparison choices add their own analyticsName, which stays true but no longer tells the whole story, so it should mention the optional previous_ keys and when they are absent. The comment on ParameterPeriodSelected says that it has the same keys as PeriodSelected apart from parameter_id replacing section_kind. That remains correct only if both period events gain the same new keys, which is one more reason to treat sections and parameters alike.

Tests should pin down the full map of each of the four events built without a previous selection, including that no previous_ key is present, because that is the promise to existing callers. They should then check the map with every previous value supplied, a period event with only previousPeriod, and a previousOffset of 0. The new data will not appear until the view models pass their old selection along. They probably still hold it at the moment of the change, but that has to be checked there, and it is separate work.

@@ -2,7 +2,9 @@
  * Defines the analytics events for the skin report and its single parameters; each data class
  * passes a fixed event name to AnalyticsEvent and builds its string parameter map in
  * getParameters. Section events key on the Kind's analyticsName, parameter events on the numeric
- * id, and period or comparison choices add their own analyticsName.
+ * id, and period or comparison choices add their own analyticsName. Period and comparison events
+ * can also carry the selection they replace under previous_ keys, which are left out when the
+ * caller does not supply it.
  */
 package com.welvovia.claire.feature.skinstatus.models
 
@@ -22,28 +24,43 @@
         }
     }
 
+    /**
+     * The previous values describe the selection being replaced. An unchanged period with a
+     * different offset means that the user only moved within the same period.
+     */
     data class PeriodSelected(
         val kind: Kind,
         val period: HistoryGraphPeriod,
         val offset: Long,
+        val previousPeriod: HistoryGraphPeriod? = null,
+        val previousOffset: Long? = null,
     ) : AnalyticsEvent("skin_report_period_selected") {
         override val parameters: Map<String, String?> get() {
             return mapOf(
                 "section_kind" to kind.analyticsName,
                 "period" to period.analyticsName,
                 "offset" to offset.toString(),
+            ) + previousSelection(
+                "previous_period" to previousPeriod?.analyticsName,
+                "previous_offset" to previousOffset?.toString(),
             )
         }
     }
 
+    /**
+     * [previousComparison] is the comparison being replaced, if the caller knows it.
+     */
     data class ComparisonSelected(
         val kind: Kind,
         val comparison: SkinReportData.Comparison.Type,
+        val previousComparison: SkinReportData.Comparison.Type? = null,
     ) : AnalyticsEvent("skin_report_comparison_selected") {
         override val parameters: Map<String, String?> get() {
             return mapOf(
                 "section_kind" to kind.analyticsName,
                 "comparison_type" to comparison.analyticsName,
+            ) + previousSelection(
+                "previous_comparison_type" to previousComparison?.analyticsName,
             )
         }
     }
@@ -61,28 +78,48 @@
         val parameterId: Int,
         val period: HistoryGraphPeriod,
         val offset: Long,
+        val previousPeriod: HistoryGraphPeriod? = null,
+        val previousOffset: Long? = null,
     ) : AnalyticsEvent("parameter_period_selected") {
         /**
-         * Same keys as PeriodSelected except that parameter_id replaces section_kind.
+         * Same keys as PeriodSelected, including the optional previous_ keys, except that
+         * parameter_id replaces section_kind.
          */
         override val parameters: Map<String, String?> get() {
             return mapOf(
                 "parameter_id" to parameterId.toString(),
                 "period" to period.analyticsName,
                 "offset" to offset.toString(),
+            ) + previousSelection(
+                "previous_period" to previousPeriod?.analyticsName,
+                "previous_offset" to previousOffset?.toString(),
             )
         }
     }
 
+    /**
+     * [previousComparison] is the comparison being replaced, if the caller knows it.
+     */
     data class ParameterComparisonSelected(
         val parameterId: Int,
         val comparison: SkinReportData.Comparison.Type,
+        val previousComparison: SkinReportData.Comparison.Type? = null,
     ) : AnalyticsEvent("parameter_comparison_selected") {
         override val parameters: Map<String, String?> get() {
             return mapOf(
                 "parameter_id" to parameterId.toString(),
                 "comparison_type" to comparison.analyticsName,
+            ) + previousSelection(
+                "previous_comparison_type" to previousComparison?.analyticsName,
             )
         }
     }
+
+    /**
+     * Builds the entries for the selection that an event replaces. A null value is dropped
+     * together with its key, so an event without a previous selection sends no previous_ keys.
+     */
+    private fun previousSelection(vararg entries: Pair<String, String?>): Map<String, String?> {
+        return entries.filter { (_, value) -> value != null }.toMap()
+    }
 }
